Every image this class produces is compressed as JPEG at quality 100, with no way to ask for less. The hex thumbnails that the feedback, comment, complaint, identity and profile screens send become text twice the size of the JPEG. The Base64 output and the saved compressed copy are also larger than a phone upload needs. Callers should be able to choose the JPEG quality for all three outputs. An out-of-range value should not crash the app. Existing calls must keep giving exactly what they give today.

Each of the three output paths ends the same way. compressImageToBase64 calls bitmap.compress with JPEG and 100 into a ByteArrayOutputStream. getImageHexString does the same into its own stream before bytesToHex. saveCompressedImage calls scaledBitmap.compress with JPEG and 100 into the FileOutputStream, once in the unrotated branch and once after rotateBitmap. The header comment at the top of the file also states that outputs are compressed at quality 100. The literal is the only thing that decides quality, and no caller can reach it.

This matters most for the hex path. The comment inside getImageHexString notes that every JPEG byte becomes two hex characters, so the text is twice the size of the compressed thumbnail. The app sends this string from several screens, and some screens send up to three in one request. Decoding already shrinks the image through decodeThumbnail. By that method's own comment, a 1200x800 photo is sampled by 3 to about 400x266. Quality 100 then keeps almost every detail of a small thumbnail, and that detail costs bytes and doubles again as text. The Base64 path and the saved file have the same cost on a smaller scale.

What I want is a quality parameter on each of the three public methods. The current two- and three-argument signatures stay and pass the old value along. All of today's callers pass only a path, for example getImageHexString(selectedImages.get(0).path) or getImageHexString(path) in the profile update. They must compile unchanged and receive byte-for-byte the same string. Overloads are the natural fit. The existing names stay, and each old signature becomes a one-line delegation to the new one with a default of 100.

I considered a settable static field for the quality instead of a parameter. A static field is global state. Two screens with different needs would step on each other, and the result of a call would depend on whatever ran before it. A parameter keeps each call self-describing. I also considered changing the built-in 100 to a lower number. The task rules that out, because existing callers and whatever the server expects from them should see no difference. The default stays 100.

I name that default DEFAULT_JPEG_QUALITY as a public constant at the top of the class. The old overloads then do not repeat a bare 100, and a caller who wants "the usual" can pass the constant explicitly. It is public because a caller mixing the two overloads may want to refer to it.

Next is the range. Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException outside it. compressImageToBase64 and getImageHexString have no try block, so a bad value from a caller would propagate as an exception and probably crash the screen. In saveCompressedImage the catch around the body would turn it into a toast showing the exception message and a null return. I would rather behave the same in all three places and not fail on a number that is merely too high or too low. A small private helper, normalizeQuality, clamps the value: below 0 becomes 0, above 100 becomes 100, and anything in between passes through. All three compress calls go through it. For example, a quality of 150 compresses at 100, -5 compresses at 0, and 80 stays 80. Clamping instead of throwing also means the helper needs no new error text or exception type.

In saveCompressedImage the value is needed in both branches of the rotation check. I compute int jpegQuality = normalizeQuality(quality) once, just before the if (0 == rotation) test, and use it in both compress calls. The rest of that method stays as it is: the recycle and null-out pattern, the catch with its toast, and the finally block. compressedImagePath is still assigned only after compress, so the comment saying an exception leaves the result null remains true.

Some comments need attention. The file header says the outputs compress "as JPEG at quality 100". That is no longer the whole story, so it should say the quality is 100 unless the caller passes another value, which is kept within 0 to 100. The comment in getImageHexString about two hex characters per byte and the null for an undecodable file stays accurate. The Base64 comments about null for an undecodable file and the line breaks from Base64.DEFAULT also stay accurate. The new overloads get short javadoc in the same terse style as the existing "Create Base64 by image" block, with an @param for quality.

Some behaviour does not change. The decoding, the sample size from calculateInSampleSize, the EXIF rotation read before decoding, and the Base64.DEFAULT flag are all untouched. The output is still JPEG. Only the compression level can differ, and only when a caller asks for it. getImageHexString still does not rotate by EXIF. That is a separate matter and is not part of choosing a quality.

Here is one example. Today, getImageHexString on a 1200x800 photo decodes at about 400x266, compresses at quality 100, and returns a hex string of twice the JPEG length. After the change, the same one-argument call follows exactly the same steps with the same quality, so the string is identical. Calling getImageHexString(path, 70) decodes the same bitmap but compresses at 70, so the JPEG and the hex string are shorter. Likewise, saveCompressedImage(origPath, name, 200) writes the file at quality 100 instead of failing, and saveCompressedImage(origPath, name, 60) writes a smaller file at the same dimensions.

A test should pin down several things. The old signatures must return the same result as the new ones called with 100. Values above 100 and below 0 must be clamped, not thrown; the Base64 and hex variants make this easy to check because they return a value directly. Lower quality should produce an output no longer than quality 100 for the same input. An undecodable path must still give null from the Base64 and hex methods whatever quality is passed, since the null check on the bitmap comes before compress.

@@ -2,8 +2,9 @@
  * Loads photos from file paths at a reduced size, turns them upright from their EXIF orientation,
  * and outputs Base64 text, hex text or a JPEG file in the app picture folder. The Base64 and file
  * paths follow the same order: read the rotation from the original file, decode with a sample size
- * from calculateInSampleSize, rotate when the angle is not zero, then compress as JPEG at quality
- * 100. Smaller helpers delete files, trigger the media scanner and pick the picture directory.
+ * from calculateInSampleSize, rotate when the angle is not zero, then compress as JPEG. The JPEG
+ * quality is 100 unless the caller passes another value, which is kept within 0 to 100. Smaller
+ * helpers delete files, trigger the media scanner and pick the picture directory.
  */
 package com.sydalio.nonghuobang.utils;
 
@@ -28,6 +29,11 @@
 public class ImageUtils {
 
 	/**
+	 * JPEG quality used by the methods that take no quality argument
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
+	/**
 	 * Create Base64 by image
 	 * @param filePath
 	 * @param width
@@ -35,6 +41,18 @@
 	 * @return
 	 */
 	public static String compressImageToBase64(String filePath, int width, int height) {
+		return compressImageToBase64(filePath, width, height, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Create Base64 by image with the given JPEG quality
+	 * @param filePath
+	 * @param width
+	 * @param height
+	 * @param quality JPEG quality, kept within 0 to 100
+	 * @return
+	 */
+	public static String compressImageToBase64(String filePath, int width, int height, int quality) {
 		
 		// Rotation is read from the original file because the decoder does not turn the pixels by
 		// the EXIF orientation.
@@ -52,7 +70,7 @@
 		}
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, normalizeQuality(quality), bos);
 
 		// Base64.DEFAULT wraps the output with line breaks.
 		String pImgString = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
@@ -61,6 +79,16 @@
 	}
 
 	public static String getImageHexString(String filePath) {
+		return getImageHexString(filePath, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Create a hex string of the thumbnail with the given JPEG quality
+	 * @param filePath
+	 * @param quality JPEG quality, kept within 0 to 100
+	 * @return
+	 */
+	public static String getImageHexString(String filePath, int quality) {
 
 		// Each JPEG byte becomes two hex characters, so the text is twice the size of the
 		// compressed thumbnail; an undecodable file gives null.
@@ -72,7 +100,7 @@
 
 		if (bitmap != null) {
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, normalizeQuality(quality), stream);
 
 			hex = bytesToHex(stream.toByteArray());
 
@@ -268,6 +296,18 @@
      * @return
      */
     public static String saveCompressedImage(String origPath, String newFileName) {
+        return saveCompressedImage(origPath, newFileName, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 保存压缩的图片, with the given JPEG quality
+     *
+     * @param origPath
+     * @param newFileName
+     * @param quality JPEG quality, kept within 0 to 100
+     * @return
+     */
+    public static String saveCompressedImage(String origPath, String newFileName, int quality) {
 
         String compressedImagePath = null;
         if (null != origPath) {
@@ -283,15 +323,16 @@
                     // Opening the stream creates the file, or truncates an existing file of the
                     // same name.
                     fileOutputStream = new FileOutputStream(genFile);
+                    int jpegQuality = normalizeQuality(quality);
                     if (0 == rotation) {
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
                         scaledBitmap.recycle();
                         // Clearing the reference after recycling keeps the finally block from
                         // recycling the same bitmap again.
                         scaledBitmap = null;
                     } else {
                         scaledBitmap = rotateBitmap(rotation, scaledBitmap);
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
                         scaledBitmap.recycle();
                         scaledBitmap = null;
                     }
@@ -361,6 +402,19 @@
 		return newB;
 	}
 	
+	/**
+	 * Keep a JPEG quality inside the 0 to 100 range that Bitmap.compress accepts
+	 */
+	private static int normalizeQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
 	private static boolean isSdCardMounted() {
         // Only MEDIA_MOUNTED counts, so a read-only card is treated as unavailable.
         return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
